In the track list, every track row shows all of its notes at once. A track with a long run of notes becomes a very tall row and pushes the next tracks far down the screen. Rows with more than three notes should start with only the first three, followed by a line that states the total and opens the rest when tapped, and folds them again on a second tap. An opened track must stay open while the user scrolls, until the list is replaced. Tracks with three notes or fewer must look as they do today.

The row binding hands the complete result of bean.getHotLineNotesDTOList() to a new PiShiAdapter and sets that adapter on rcy. Nothing between the bean and the adapter limits how many notes are shown, so the height of the row follows the number of notes directly. That suits one or two notes. For a track that collects many, the row becomes the main thing on the screen, and the list stops working as an overview of tracks.

Three fragments use this adapter: TrackAllFragment, TrackAllAttentionFragment and TrackMyAttentionFragment each construct MainAdapter with an empty list. I want all of them to get the shorter rows without having to opt in, so the one-argument constructor stays as it is and folding is simply how MainAdapter behaves. A setter with a default of showing everything would leave all three screens unchanged until somebody called it, which misses the point.

The limit belongs on the side of the track row, not inside PiShiAdapter. PiShiAdapter is public, its constructor takes a plain list of notes, and anyone who builds one should still see every note they pass in. MainViewHolder knows which track it is binding, so it can decide which notes to hand over. PiShiAdapter then needs no new state; only the comment in its constructor has to change, because it speaks of each note in the track's list, and a folded row gives it fewer.

The harder question is where the opened state lives. A field on the holder would be wrong, since RecyclerView reuses holders for different tracks: opening one track would open whichever track lands in that holder next. A field on the bean would work, but the bean is a data class in another file and display state does not belong there. A set in MainAdapter is the natural home, because it outlives every rebind and every holder can reach it as inner classes of the adapter.

That set has to compare tracks by identity. I do not want to depend on whether TrackBean defines equals, or on which fields it would compare if it did; two different tracks that happen to look equal must not open together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that with the standard library. Positions would be a worse key, because rows inserted or removed above an open track would shift the state onto a neighbour.

An identity set also keeps its beans alive, so it needs a point at which it is emptied. Replacing the list through setNewData is that point: freshly loaded rows are probably new objects anyway, so old entries could never match again. Clearing the set there makes the rule simple, namely that a replaced list starts folded, even when the same objects come back. Appending a further page does not pass through that override, so opened tracks stay open while the user loads more. If some fragment refreshes by another route, old entries would linger until the adapter itself goes away, which is a small cost; that is still worth checking.

For the line that opens and folds the notes I use the library's footer support on the inner adapter. Adding a view to the row layout would mean touching a resource file and keeping its visibility correct on every bind, while a footer belongs to the PiShiAdapter that is created fresh on each bind and so disappears together with it. A recycled row therefore cannot carry over a toggle from an earlier track. The library wraps the footer in one of the note holders, whose lookups then find nothing, but convert is not called for a footer, so the missing text views are never used.

The toggle is built in code as a centred TextView. It borrows its colour and size from tvTime in the same row, so it reads as secondary text and follows the row's styling if that changes. Some vertical padding, scaled by the display density, makes it easier to hit. Its text gives the total while folded, so the reader can judge whether opening is worthwhile, and says 收起 once open.

On a tap I do not rebind the outer row. Going through notifyItemChanged would run the whole binding again, including the picture, and would need a check that the adapter position is still valid. Instead the listener flips the track in the set, refreshes the toggle text and calls setNewData on the inner adapter, which redraws the notes and leaves the footer in place. The listener captures the bean, the toggle and the adapter as final locals, so even a late tap acts on the track it was created for and not on whatever the holder shows by then.

Take a track with five notes. At present the inner adapter receives all five and the row draws five note entries. With the change, visibleNotes finds that five is above FOLDED_NOTE_COUNT, which is 3, and that the track is not in the set, so it returns a copy of the first three, and the footer reads 展开全部（5条）. A tap adds the bean to the set, the adapter receives the full list of five, and the text becomes 收起. A second tap removes it and brings back the three.

A track with exactly three notes sits on the boundary. The comparison in visibleNotes is less than or equal, so the list goes through untouched, and the toggle is only built when the size is greater than three, so no footer appears and the row is the same as now. With four notes one note is hidden behind the toggle. That saves little height, but a single threshold is easier to explain than a special case for it. The branch that hides rcy is not affected at all.

The folded list is a copy and not the subList view itself. A view over the bean's list would throw if that list were changed structurally afterwards, whereas today's adapter holds the list directly and has no such trap. Copying three references costs nothing that matters.

A test should pin the boundary first: three notes give three items and no footer, four give three items and one footer. Next, a tap on the toggle of a five-note track should show five, and binding that same bean into another holder should still show five, while a different track bound into the first holder should start folded. Last, after setNewData on MainAdapter the opened track should be folded again, and a PiShiAdapter built directly with five notes should still show all five.

@@ -2,11 +2,15 @@
  * Builds a track list whose rows can each hold a nested list of notes. MainAdapter binds TrackBean
  * rows and PiShiAdapter binds TrackBean.HotLineNotesDTOListBean notes. In both, the holder type is
  * named as BaseQuickAdapter's second type argument, its constructor finds the child views once,
- * and convert only forwards to bindData. For a track with notes, MainViewHolder.bindData creates a
- * fresh PiShiAdapter over that track's note list and sets it on the row's inner RecyclerView.
+ * and convert only forwards to bindData. For a track with notes, MainViewHolder.bindNotes creates a
+ * fresh PiShiAdapter over the notes to show and sets it on the row's inner RecyclerView. A track
+ * with many notes starts folded to the first few, with a toggle under them, and MainAdapter
+ * remembers which tracks have been opened.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,15 +27,33 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrackQuickAdapter {
 
     public static class MainAdapter extends BaseQuickAdapter<TrackBean, MainAdapter.MainViewHolder> {
 
+        // A track with more notes than this starts with only this many of them.
+        private static final int FOLDED_NOTE_COUNT = 3;
+
+        // Tracks whose notes are all shown. Kept here and not in the holder, because holders are
+        // recycled, and compared by identity so that two equal-looking tracks stay independent.
+        private final Set<TrackBean> expandedTracks =
+                Collections.newSetFromMap(new IdentityHashMap<TrackBean, Boolean>());
 
         public MainAdapter(List<TrackBean> data) {
             super(R.layout.item_track_list, data);
+        }
+
+        @Override
+        public void setNewData(List<TrackBean> data) {
+            // A replaced list starts folded, and the old tracks are not kept alive by the set.
+            expandedTracks.clear();
+            super.setNewData(data);
         }
 
         @Override
@@ -62,6 +84,56 @@
                 root = itemView.findViewById(R.id.root);
             }
 
+            /**
+             * Sets the notes of one track on the inner list, with a toggle under them when there
+             * are more than FOLDED_NOTE_COUNT.
+             */
+            private void bindNotes(final TrackBean bean) {
+                final PiShiAdapter adapter = new PiShiAdapter(visibleNotes(bean));
+                if (bean.getHotLineNotesDTOList().size() > FOLDED_NOTE_COUNT) {
+                    final TextView toggle = createNoteToggle();
+                    toggle.setText(toggleText(bean));
+                    toggle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (!expandedTracks.remove(bean)) {
+                                expandedTracks.add(bean);
+                            }
+                            toggle.setText(toggleText(bean));
+                            adapter.setNewData(visibleNotes(bean));
+                        }
+                    });
+                    adapter.addFooterView(toggle);
+                }
+                rcy.setAdapter(adapter);
+            }
+
+            private List<TrackBean.HotLineNotesDTOListBean> visibleNotes(TrackBean bean) {
+                List<TrackBean.HotLineNotesDTOListBean> notes = bean.getHotLineNotesDTOList();
+                if (notes.size() <= FOLDED_NOTE_COUNT || expandedTracks.contains(bean)) {
+                    return notes;
+                }
+                return new ArrayList<>(notes.subList(0, FOLDED_NOTE_COUNT));
+            }
+
+            private String toggleText(TrackBean bean) {
+                if (expandedTracks.contains(bean)) {
+                    return "收起";
+                }
+                return "展开全部（" + bean.getHotLineNotesDTOList().size() + "条）";
+            }
+
+            private TextView createNoteToggle() {
+                // Colour and size follow the time label, so the toggle reads as secondary text.
+                TextView toggle = new TextView(mContext);
+                toggle.setGravity(Gravity.CENTER);
+                toggle.setTextColor(tvTime.getTextColors());
+                toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvTime.getTextSize());
+                int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+                toggle.setPadding(0, padding, 0, padding);
+                return toggle;
+            }
+
             void bindData(TrackBean bean) {
                 tvTitle.setText(bean.getTitle());
                 // A null flag or any value other than "1" hides the mark. INVISIBLE, unlike GONE,
@@ -92,8 +164,7 @@
                     rcy.setVisibility(View.VISIBLE);
                     rcy.setLayoutManager(new LinearLayoutManager(mContext));
 
-                    PiShiAdapter adapter=new PiShiAdapter(bean.getHotLineNotesDTOList());
-                    rcy.setAdapter(adapter);
+                    bindNotes(bean);
                 }else {
                     rcy.setVisibility(View.GONE);
                 }
@@ -108,7 +179,8 @@
 
 
         public PiShiAdapter(List<TrackBean.HotLineNotesDTOListBean> data) {
-            // Inflates item_track_pi_list once for each note in one track's note list.
+            // Uses item_track_pi_list for each note it is given, which for a folded track is only
+            // the first few of its notes.
             super(R.layout.item_track_pi_list, data);
         }
 
